The unregister popup's observer does everything in one long method. The rule that picks the title from the user's member type sits in the middle of the dialog building, and the kind that routes show, cancel and confirm to the unregister actions is a bare 1 repeated for three listeners. That makes the title rule hard to find and lets one listener drift from the others unnoticed. Restructure it so that the title rule and the listener wiring each stand on their own and the kind is stated once. Users must see exactly the same popup, with the same texts, actions and failures.

When a true value arrives, onChanged reads the controller, its popup provider and the context, starts a MessageDialog.Builder, works out a title, builds the dialog, hooks up three listeners and shows it. Each step is simple, but they are all at one level in one body. The two decisions that belong to this popup in particular, which title a member type gets and which kind the listeners report, are hidden among plain builder assignments.

The title is the more awkward of the two. The provider is fetched at the top as createPopUpData, a name that sounds like an action, and is then not needed until the switch on its userType much further down. The switch assigns titleRes in every branch but the default, breaks, and hands the result to unRegisterPopUpTitle, which is copied into builder.title at once. Three names carry one value, and a reader who wants the member type rule has to follow all of them.

The kind is the riskier one. PopupShowListener, DialogFirstButtonListener and DialogSecondButtonListener each receive a literal 1, and only a comment above them explains that a non-zero kind means the UNREGISTER type. The three must agree. If a later change set one of them to 0, it would still compile, and that one event would probably be treated as belonging to another popup. Nothing in the code says that the three numbers are the same fact.

I therefore want two private helpers and one named constant. titleRes returns the string resource for the current member type, attachListeners wires a built dialog to the controller, and UNREGISTER_KIND holds the 1 together with its explanation. onChanged then keeps the building sequence and delegates the two decisions. I keep the builder assignments where they are, since they are a flat list of settings and moving them would only spread them out.

Another route would be to put the title on the provider, as it owns userType. I decide against it: the three strings are all unregister wording and belong with this popup, and the provider probably serves other popups too. A map from ordinal to resource is also possible, but it would need its own handling for an unknown ordinal, whereas the switch already ends in a default that throws NoWhenBranchMatchedException. Returning directly from the branches removes the temporary without touching that rule.

Take a user whose userType has ordinal 1. Today the switch sets titleRes to R.string.unregister_text_3, the context resolves it, and the text goes through unRegisterPopUpTitle into builder.title. Afterwards titleRes() returns R.string.unregister_text_3 and the resolved text goes straight into builder.title. For ordinal 3, the default branch throws NoWhenBranchMatchedException today, before the dialog is built or shown. The helper throws the same exception from the same point in the sequence, because it is called exactly where the switch stands now.

One ordering detail does move: the provider is read inside the helper, not before the builder is created. That is harmless as far as I can tell. Reading the field has no effect of its own, and a missing provider already fails only when userType is accessed, which is still the moment the title is chosen. The comment that bind sets the provider before the observer is attached explains why there is no check, so it travels with the read. The local copy of the controller goes away as well, since the field can be used directly and the local only shadows it.

The listeners keep their order and their targets: the show listener first, then neutralClickListener, then secondaryClickListener, all attached after build() and before show(). Both click listeners still receive the dialog they are attached to. The public face of the class stays as it is too. SubsidiaryController constructs the observer with itself and passes it to observe on the error state, so the constructor and the raw onChanged(Object) signature must not change, and I leave both alone.

As the behaviour is meant to be identical, a test should pin the outcome and not the structure. It should check that ordinals 0, 1 and 2 give unregister_text, unregister_text_3 and unregister_text_2, an order that is easy to get wrong because the suffixes do not follow the ordinals. It should also check that an unknown ordinal throws without showing anything, that false shows nothing, and that all three listeners report kind 1. Whether the listeners expose their kind to a test still has to be checked; otherwise their effect on the controller is the thing to assert.

@@ -20,10 +20,40 @@
 
 public final class UnregisterDialogObserver implements Observer {
 
+    // Kind 1, like any non-zero kind, maps show, cancel and confirm to the UNREGISTER type and the
+    // unregister actions. All listeners of this popup must use it.
+    private static final int UNREGISTER_KIND = 1;
+
     public final SubsidiaryController controller;
 
     public UnregisterDialogObserver(SubsidiaryController subsidiaryController) {
         this.controller = subsidiaryController;
+    }
+
+    // The title depends on the member type of the user. Example: member type ordinal 0 gives
+    // unregister_text, 1 gives unregister_text_3, 2 gives unregister_text_2; other ordinals throw.
+    private int titleRes() {
+        // Set by bind before this observer is attached.
+        SubsidiaryPopupProvider popupProvider = this.controller.subsidiaryPopupProvider;
+        switch (popupProvider.userType.ordinal()) {
+            case 0:
+                return R.string.unregister_text;
+            case 1:
+                return R.string.unregister_text_3;
+            case 2:
+                return R.string.unregister_text_2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Sends the show, cancel and confirm events of the built popup to the controller.
+    private void attachListeners(MessageDialog messageDialog) {
+        messageDialog.setOnShowListener(new PopupShowListener(this.controller, UNREGISTER_KIND));
+        messageDialog.neutralClickListener =
+                new DialogFirstButtonListener(this.controller, messageDialog, UNREGISTER_KIND);
+        messageDialog.secondaryClickListener =
+                new DialogSecondButtonListener(this.controller, messageDialog, UNREGISTER_KIND);
     }
 
     @Override
@@ -31,10 +61,7 @@
         // Each true value builds a new dialog; a null value would throw on unboxing.
         Boolean isVisible = (Boolean) obj;
         if (isVisible.booleanValue()) {
-            SubsidiaryController controller = this.controller;
-            // Set by bind before this observer is attached.
-            SubsidiaryPopupProvider createPopUpData = controller.subsidiaryPopupProvider;
-            Context context = controller.context;
+            Context context = this.controller.context;
 
             MessageDialog.Builder builder = new MessageDialog.Builder(context);
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_unregister, null, false);
@@ -44,26 +71,7 @@
             builder.fullScreen = false;
             builder.setIcon(R.drawable.ic_error);
 
-            // title depends on the member type of the user
-            int titleRes;
-            // Example: member type ordinal 0 gives unregister_text, 1 gives unregister_text_3, 2
-            // gives unregister_text_2; other ordinals throw.
-            switch (createPopUpData.userType.ordinal()) {
-                case 0:
-                    titleRes = R.string.unregister_text;
-                    break;
-                case 1:
-                    titleRes = R.string.unregister_text_3;
-                    break;
-                case 2:
-                    titleRes = R.string.unregister_text_2;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            String unRegisterPopUpTitle = context.getString(titleRes);
-            builder.title = unRegisterPopUpTitle;
+            builder.title = context.getString(titleRes());
             String subTitle = context.getString(R.string.unregister_sub_title);
             builder.setBody(subTitle);
             String cancel = context.getString(R.string.unregister_cancel);
@@ -72,12 +80,7 @@
             builder.secondaryButtonText = ok;
             MessageDialog messageDialog = builder.build();
 
-            // Kind 1, like any non-zero kind, maps show, cancel and confirm to the UNREGISTER type
-            // and the unregister actions.
-            messageDialog.setOnShowListener(new PopupShowListener(controller, 1));
-            messageDialog.neutralClickListener = new DialogFirstButtonListener(controller, messageDialog, 1);
-            messageDialog.secondaryClickListener =
-                    new DialogSecondButtonListener(controller, messageDialog, 1);
+            attachListeners(messageDialog);
 
             messageDialog.show();
         }
